A decrypt request with preDecrypt set to false and no uuid passes validation, even though that path decrypts and queries content by uuid. Such a request should be rejected up front with a clear message naming uuid. Pre-decrypt requests should stay unaffected.

Today isValid checks qrCode, companyId and pin for emptiness and preDecrypt for null, in that order, and treats uuid as optional. The flow that consumes this parameter branches on preDecrypt. When it is true, it takes the uuid from a cache keyed by qrCode. When it is false, it calls decrypt with parameter.getUuid() and later queries the decrypted content with the same uuid. So a non-pre-decrypt request with no uuid passes validation and then runs the decryption with a null identifier. Any failure shows up late and far from the real cause, instead of as a validation message the page can show.

I want to keep uuid optional where it really is optional, so I add a conditional check rather than making uuid required for every request. Making it always required would reject valid pre-decrypt requests, which never read parameter.getUuid(). The new check goes after the preDecrypt null check. That placement matters: preDecrypt is a Boolean, and by that point it is known to be non-null, so unboxing it in the condition cannot throw. It also keeps the existing order of messages, so a request missing pin still reports "pin不能为空" first. The check uses StringUtils.isEmpty, as the other string fields do, so an empty uuid counts as missing too.

The Javadoc on isValid currently says uuid is optional and that a preDecrypt of false simply passes. Both statements become incomplete, so I reword that comment to describe the conditional rule.

Example: qrCode "abc", companyId "c1", pin "1234", uuid absent, preDecrypt false. Today this yields a valid result. With the new check it yields false with "uuid不能为空". The same request with preDecrypt true still validates, because the uuid check applies only when preDecrypt is false. With preDecrypt false and uuid "u1", it still validates. The existing model test that expects a preDecrypt of false to validate probably builds its base JSON with a uuid, which still has to be checked. A new test should pin down that false plus a missing uuid is rejected with the uuid message, and that true plus a missing uuid is accepted.

@@ -57,8 +57,10 @@
 
     /**
      * Required fields, in order, are qrCode, companyId and pin (each non-null and non-empty), then
-     * a non-null preDecrypt; uuid is optional. A request complete except for pin yields "pin不能为空".
-     * A preDecrypt of false passes, since only null is rejected.
+     * a non-null preDecrypt. A request complete except for pin yields "pin不能为空".
+     * When preDecrypt is false, uuid must also be non-empty, because decryption and the content
+     * query then run against it; when preDecrypt is true, uuid is optional, since the cached one is
+     * used instead.
      */
     @Override
     public ValidationResult<Boolean, String> isValid() {
@@ -77,6 +79,10 @@
 
         if (preDecrypt == null) {
             return new ValidationResult<>(false, "preDecrypt不能为空");
+        }
+
+        if (!preDecrypt && StringUtils.isEmpty(uuid)) {
+            return new ValidationResult<>(false, "uuid不能为空");
         }
 
         return new ValidationResult<>(true);
